On a large screen, the profile quick-switch button always shows the profile name while the toolbar title is expanded. Only small screens keep it icon-only. A screen with a crowded toolbar or a long title has no way to ask for the compact button. Let a screen choose to keep the button icon-only at every scroll position, and let it change that choice at any time with immediate effect, even before its backgrounds are supplied. Switching profiles must not bring the name back, and screen readers must still hear it. Screens that do not choose this keep today's behaviour.

The form of the quick-switch button is decided by a single condition, isTitleExpanded() && !isSmallScreenSize. When it is true, the button takes the labelled form through setQuickSwitchExpandedState. The comment above the condition says that small screens stay icon-only because the condition is always false there. Neither input belongs to the screen that hosts the toolbar: one follows the scroll position and the other comes from the device. A fragment with little toolbar room on a large device therefore has no say in the matter.

The natural place for the choice is a third term in that condition. I add a public Boolean property, isQuickSwitchIconOnly, which defaults to false, and the condition also requires it to be off. The icon-only form already exists and is already used for small screens, so I need no new layout, padding or drawable. An enum of display modes would also work, but it would invite a mode that always shows the label, and that would contradict the small-screen rule. One Boolean says exactly what is wanted.

The property has to take effect when it is set, because a screen may change it without any scrolling, and an offset callback may then not arrive for a long time. The obvious move is to call updateQuickSwitchButton from the setter, but that method also handles the background. The header comment says that setQuickSwitchBackground must supply both background ids before the first update. A setter that ran the whole update would therefore impose a calling order on anyone who configures the option first.

For that reason I split the form decision out into updateQuickSwitchForm. updateQuickSwitchButton still deals with the background first and then calls the new method, so a scroll callback does the same work in the same order as now. The setter calls only updateQuickSwitchForm, which never reads the background ids. The two decisions are already described as independent in the KDoc of updateQuickSwitchButton, so the split follows a line that is already there.

The label needs separate care. setProfilesQuickSwitch writes the profile name straight into quickSwitchButton.text for personal and business profiles, whatever form the button is in. Each form is applied only when its flag changes, so if isQuickSwitchExpanded is already false, a later update does not clear the text again. A profile change on an icon-only screen could therefore leave a name squeezed into the narrow button until the form is next reapplied. CardsFragment calls setCurrentProfile from two places, so repeated profile updates are a realistic case, and they probably reach setProfilesQuickSwitch each time.

I close that gap at the point where the text is written. A small helper, quickSwitchLabel, returns an empty string while isQuickSwitchIconOnly is set and the profile name otherwise, and both profile branches use it. The alternative is to reset isQuickSwitchExpanded to null on every profile change, so that the form is always reapplied. That would also alter what happens on screens that never use the option, which is more than I want here. The content description is still built from the profile name in both branches, so accessibility services keep the full information when the visible text is empty.

Take a large screen with the title expanded, a personal profile and isQuickSwitchExpanded at null. Today the condition is true && true, so the flag becomes true and the labelled form is applied. With the option on, the condition becomes true && true && false, so the icon-only form is chosen instead. If a business profile then arrives while the flag is false, the present assignment sets the text to the string for business_profile_name. With the option on, quickSwitchLabel returns "" and the button stays compact.

Turning the option off again also has to work. The setter stores the new value before it calls updateQuickSwitchForm, so when the title is expanded on a large screen, the labelled form is applied and quickSwitchLabel already sees false. The KDoc of setProfilesQuickSwitch says that it restores the label after the collapsed form has cleared it, so the name returns by the existing route. That route also makes the button visible for a real profile, so a screen that has hidden the button by hand probably sees it again, as I expect it does when scrolling restores the label. If the title is collapsed or the screen is small, the button simply remains icon-only.

Existing callers are unaffected. With the property at false, the extra term is true and quickSwitchLabel returns the same string as the present getString call. Assigning the value that the property already holds does nothing. Three comments need adjusting: the header, the KDoc of setProfilesQuickSwitch, and the example in the KDoc of updateQuickSwitchButton, which promises the labelled form on a large screen without any exception.

A test should pin down four things on a large-screen configuration with the title expanded. Setting the option empties the text, and clearing it brings the name back, both without an offset change. Changing from a personal to a business profile while it is set leaves the text empty but updates the content description. Setting it before setQuickSwitchBackground does not throw. With the option untouched, the name still appears as it does today.

@@ -3,9 +3,10 @@
  * that button in step with how far the app bar is scrolled. The companion inflates a fragment's
  * binding and fills its inner layout. Every app bar offset change runs updateQuickSwitchButton.
  * That method swaps the button's background by whether the bar is expanded, and switches between a
- * labelled form and an icon-only form by whether the title is expanded. setCurrentProfile supplies
- * the profile to show, and setQuickSwitchBackground must supply both background ids before the
- * first update.
+ * labelled form and an icon-only form by whether the title is expanded. A screen can keep the
+ * icon-only form throughout by setting isQuickSwitchIconOnly. setCurrentProfile supplies the
+ * profile to show, and setQuickSwitchBackground must supply both background ids before the first
+ * update.
  */
 package com.fenletra.netbank.toolbar
 
@@ -102,6 +103,20 @@
     var quickSwitchButtonClickListener: QuickSwitchButtonClickListener? = null
 
     /**
+     * Keeps the quick-switch button in its icon-only form even while the title is expanded, for
+     * screens whose toolbar has no room for the profile name. Small screens are icon-only with or
+     * without it. A change applies at once and does not touch the background, so this may be set
+     * before setQuickSwitchBackground is called.
+     */
+    var isQuickSwitchIconOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateQuickSwitchForm()
+            }
+        }
+
+    /**
      * The button is created hidden and added once to the start container; it only becomes visible
      * when a personal or business profile is set.
      */
@@ -149,9 +164,17 @@
         }
 
     /**
+     * Returns the visible text for a profile: its name, or nothing while isQuickSwitchIconOnly is
+     * set, so that a profile change cannot put a label back on an icon-only button.
+     */
+    private fun quickSwitchLabel(@StringRes nameResId: Int): String =
+        if (isQuickSwitchIconOnly) "" else context.getString(nameResId)
+
+    /**
      * For personal and business profiles, labels the button with the profile name, builds a
      * content description from that name and shows the button; null and NoProfile hide it. This
-     * also restores the label after the collapsed form has cleared it.
+     * also restores the label after the collapsed form has cleared it. While isQuickSwitchIconOnly
+     * is set the label stays empty, but the content description still carries the name.
      */
     private fun setProfilesQuickSwitch(profile: ProfileState?) {
         when (profile) {
@@ -159,7 +182,7 @@
                 hideProfilesQuickSwitch()
             }
             ProfileState.PersonalProfile -> {
-                quickSwitchButton.text = context.getString(BaseResources.string.personal_profile_name)
+                quickSwitchButton.text = quickSwitchLabel(BaseResources.string.personal_profile_name)
                 quickSwitchButton.contentDescription = context.getString(
                     BaseResources.string.profile_switch_content_description,
                     context.getString(BaseResources.string.personal_profile_name)
@@ -167,7 +190,7 @@
                 quickSwitchButton.visibility = View.VISIBLE
             }
             is BusinessProfile -> {
-                quickSwitchButton.text = context.getString(BaseResources.string.business_profile_name)
+                quickSwitchButton.text = quickSwitchLabel(BaseResources.string.business_profile_name)
                 quickSwitchButton.contentDescription = context.getString(
                     BaseResources.string.profile_switch_content_description,
                     context.getString(BaseResources.string.business_profile_name)
@@ -230,8 +253,9 @@
     /**
      * Makes two independent decisions, and applies each one only when its flag changes, so
      * repeated scroll callbacks do no work. Example: on a large screen with bar and title
-     * expanded, the first call moves both flags from null to true and sets the expanded background
-     * and labelled form; later calls in that state change nothing.
+     * expanded and isQuickSwitchIconOnly off, the first call moves both flags from null to true
+     * and sets the expanded background and labelled form; later calls in that state change
+     * nothing.
      */
     private fun updateQuickSwitchButton() {
         if (isExpanded()) {
@@ -246,8 +270,17 @@
             }
         }
 
-        // On small screens the condition is always false, so the button stays icon-only there.
-        if (isTitleExpanded() && !isSmallScreenSize) {
+        updateQuickSwitchForm()
+    }
+
+    /**
+     * Chooses between the labelled and icon-only forms. It is separate from the background
+     * decision so that isQuickSwitchIconOnly can apply it without needing the background ids.
+     */
+    private fun updateQuickSwitchForm() {
+        // On small screens, or while isQuickSwitchIconOnly is set, the condition is always false,
+        // so the button stays icon-only there.
+        if (isTitleExpanded() && !isSmallScreenSize && !isQuickSwitchIconOnly) {
             if (isQuickSwitchExpanded != true) {
                 isQuickSwitchExpanded = true
                 setQuickSwitchExpandedState()
